The home view model can tell a screen that a signed-in user's profile is incomplete, but not what is incomplete. Five details count towards a finished profile: gender, height, weight, goal and date of birth. A user who lacks only a weight looks the same as one who has entered nothing, so a screen can only send both through the whole setup. Let callers find out which of these details the signed-in user still has to provide, in a steady order. The existing yes-or-no answer must stay as it is, including for visitors without a session.

The information I need is already read and then thrown away. `hasCompletedProfileSteup` fetches the stored `UserInfo`, compares `gender`, `height`, `weight`, `goal` and `dateOfBirth` with null, and joins the five results with `&&`. Only one Boolean comes out, and `checkIfHasCompletedProfileSetup` negates it when there is a valid session. By the time a caller gets its answer, the detail that failed the check is lost.

The smallest public addition that helps is a list of the missing details. I name them with an enum nested in the view model, because a caller that chooses a setup step or a prompt wants something it can branch on exhaustively. Strings would invite typos, and display text does not belong in this class. Nesting the enum also keeps it from clashing with any other type in the package. Five separate Boolean properties would work too, but each would repeat the session question, and a caller would have to assemble the list itself.

I do not want two definitions of a complete profile. If the `&&` chain stayed beside a new list, someone could add a sixth detail to one and forget the other, and the two answers would then disagree. So the list becomes the only rule: `unfilledProfileDetails` replaces the private Boolean, and `checkIfHasCompletedProfileSetup` simply asks whether `getMissingProfileDetails` returned anything. The `when` over the enum is used as an expression, so the compiler demands a branch for every detail that is ever added.

Take an authorized user whose only null is `weight`. At present the chain gives false, the negation gives true, and nothing more can be learned. With the new lines the list is `[WEIGHT]`, and the yes-or-no answer is still true because the list is not empty. For an authorized user with all five values set, the present chain gives true and the check returns false; the new list is empty and the check again returns false.

Two cases need care. When no `UserInfo` is stored, the present getter returns false, so an authorized user in that state is reported as incomplete. The list has to contain all five details there, because an empty one would turn the answer round. Without a valid session the present check returns false whatever the profile holds, so the new function returns an empty list. That means an empty list covers both a finished profile and no session at all, which is easy to misread, so the comment on the function says so.

The test for missing stays a plain null comparison. I am not treating a zero height or a blank goal as missing: the present rule accepts any non-null value, and tightening it would change who is considered finished. Order comes from filtering `ProfileDetail.values()`, so it always follows the declaration, and a caller can take the first element as the next thing to ask for.

Nothing is stored or observed here. Each call reads the session again, as the present check does, so a detail saved between two calls disappears from the next list. A screen that wants both answers should probably fetch the list once and test it for emptiness, which avoids a second read and any chance of the two differing. `CheckoutSubscriptionDetailsFragment` shares this view model and `HomeActivity` holds one as well; the constructor and `checkIfHasCompletedProfileSetup` keep their signatures, so neither has to change. The introductory comment should mention the new question next to the other profile questions.

Tests should pin down the list and the Boolean together: a null `weight` alone gives `[WEIGHT]` and true, a full profile gives an empty list and false, and a missing `UserInfo` with a valid session gives all five in declared order and true. One more should use an incomplete profile without a session and expect an empty list and false. A user lacking both `dateOfBirth` and `gender` is worth adding too, since it shows `GENDER` coming before `DATE_OF_BIRTH`.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen state. On start it decides whether the device token should be registered, and
  * exposes that decision and the registration result as read-only LiveData. Session and profile
- * questions are answered by reading the profile repository on each call. The filter, add-on and
+ * questions, including which profile details are still missing, are answered by reading the
+ * profile repository on each call. The filter, add-on and
  * day lists and selectedDay are plain mutable fields for callers to fill.
  */
 package com.mitania.home
@@ -21,6 +22,11 @@
 import com.mitania.utils.SharePrefConstants
 
 class HomeViewModel(private val repo: ProfileRepo, private val userRepo: UserRepo) : BaseViewModel() {
+    /**
+     * The details a profile needs before its setup counts as complete.
+     */
+    enum class ProfileDetail { GENDER, HEIGHT, WEIGHT, GOAL, DATE_OF_BIRTH }
+
     private val shouldLogFirebaseToken by lazy { SingleLiveEvent<Boolean>() }
     var dietCenterFilters: List<DietCenterFilter> = arrayListOf()
     var foodTypes: List<FoodTypeFilter> = arrayListOf()
@@ -55,13 +61,22 @@
         get() = repo.getUser()
 
     /**
-     * Returns false when no UserInfo is stored in the session. It returns true only when gender,
-     * height, weight, goal and date of birth are all non-null.
+     * The details that are null in the stored UserInfo, in the order ProfileDetail declares them.
+     * When no UserInfo is stored in the session, every detail is listed.
      */
-    private val hasCompletedProfileSteup: Boolean
+    private val unfilledProfileDetails: List<ProfileDetail>
         get() {
-            val user: UserInfo = repo.sessionService.getUser(UserInfo::class.java) ?: return false
-            return user.gender != null && user.height != null && user.weight != null && user.goal != null && user.dateOfBirth != null
+            val user: UserInfo = repo.sessionService.getUser(UserInfo::class.java)
+                ?: return ProfileDetail.values().toList()
+            return ProfileDetail.values().filter { detail ->
+                when (detail) {
+                    ProfileDetail.GENDER -> user.gender == null
+                    ProfileDetail.HEIGHT -> user.height == null
+                    ProfileDetail.WEIGHT -> user.weight == null
+                    ProfileDetail.GOAL -> user.goal == null
+                    ProfileDetail.DATE_OF_BIRTH -> user.dateOfBirth == null
+                }
+            }
         }
 
     fun hasOpenedOnBoarding(): Boolean {
@@ -74,10 +89,18 @@
      * whatever the profile holds.
      */
     fun checkIfHasCompletedProfileSetup(): Boolean {
+        return getMissingProfileDetails().isNotEmpty()
+    }
+
+    /**
+     * Lists what an authorized user still has to fill in, in the order of ProfileDetail. The list
+     * is empty when the profile is complete, and also when there is no session.
+     */
+    fun getMissingProfileDetails(): List<ProfileDetail> {
         return if (hasValidSession()) {
-            !hasCompletedProfileSteup
+            unfilledProfileDetails
         } else {
-            false
+            emptyList()
         }
     }
 
